When a monkey's hurt, death or idle procedure throws, or its banana peel shot fails, the exception comes out bare. Nothing says it came from a monkey, which event was running or where the monkey stood. With the idle procedure running every tick, one bad procedure floods the game with failures that are hard to trace back. Breeding also assumes the monkey type always produces an entity. If it does not, the game fails with a null pointer instead of just producing no offspring. Failures should name the monkey event and its position, and a failed offspring creation should mean no offspring.

The entity hands off to outside code in four places: m_6469_ calls MonkeyEntityIsHurtProcedure.execute before super, m_6667_ calls the same procedure after super, m_6075_ calls MonkeyEntityIdleProcedure.execute after super on every call, and m_6504_ calls BananaPeelProjectileEntity.shoot. None of these calls is wrapped. Whatever a procedure or the projectile code throws goes straight up through the entity with its own message and nothing more.

That matters most in m_6075_. It runs on every tick, so a procedure that fails on some condition fails over and over. The trace then points into the procedure class. It does not say that a monkey was ticking, nor where that monkey was. The hurt procedure has the same weakness, and a little worse: it is shared by m_6469_ and m_6667_. A failure inside it does not say whether the monkey was being hit or was dying.

The second weakness is in m_142606_. It calls BvModEntities.MONKEY.get().m_20615_(serverWorld) and then at once calls retval.m_6518_ on the result. Entity type creation can return null, for instance when the type is not enabled in that level. Today a null there gives a NullPointerException inside the breeding path. The breeding code that calls m_142606_ probably already checks the offspring for null and simply spawns nothing, so returning null is the natural way to report "no child". That still has to be checked, but the method's return type already allows it.

For the procedure calls I want one small private helper. It takes an event name and a Runnable, runs it, and on any RuntimeException throws an IllegalStateException. The message has the form "Monkey <event> failed at (x, y, z)" and the original exception is kept as the cause. I read the coordinates with m_20185_, m_20186_ and m_20189_ before running the action, so the message gives the position the monkey had when the event began. A procedure that moves the entity and then fails would otherwise report the wrong place.

I considered catching the exception and carrying on, perhaps after switching the procedure off. That would hide real bugs, and in m_6469_ it would quietly change whether damage is dealt. Rethrowing with context keeps every current outcome except the exception's type and message, and the cause chain still holds the original trace. Only RuntimeException is caught. Errors such as running out of memory pass untouched, and the procedures declare no checked exceptions anyway.

The comments around these calls already spell out the order. m_6469_ says the procedure runs before super, so it fires even when super returns false. m_6667_ says its call runs after super. m_6075_ says its call runs after super on every call. All three stay true because the wrapped call sits in the same spot. In m_6469_ I add a sentence: if the procedure throws, super is never reached and no damage is taken. That is true today as well, but it is easy to miss, and it is the case the new message is meant for.

The event names I pass are "hurt procedure" in m_6469_, "death procedure" in m_6667_ and "idle procedure" in m_6075_. The two uses of MonkeyEntityIsHurtProcedure can then be told apart from the message alone. For m_6504_ I pass "ranged attack on " plus the target. The entity's string form should identify the target, and a null target simply prints as null without a second failure inside the message. flval stays ignored, so the comment above the shot is still correct.

Here is an example. A monkey at (10.5, 64.0, -3.5) ticks, and the idle procedure throws a NullPointerException. Today that bare NullPointerException comes out of m_6075_. With the helper it becomes an IllegalStateException with the message "Monkey idle procedure failed at (10.5, 64.0, -3.5)" and the NullPointerException as its cause. Java prints doubles that way in string concatenation, so the numbers look as shown.

A second example is a monkey hit in m_6469_ whose hurt procedure works. The helper runs it, nothing is caught, super.m_6469_ runs, and its result is returned as before. The existing test that asserts m_6469_(hit, 1) returns true is unaffected, and so is the follow-up call with 100 damage. That call ends in m_6667_, where the death procedure runs wrapped after super.

For breeding, I add an early return of null when m_20615_ gives null, with a short comment on why. When creation works, the method still calls m_6518_ with MobSpawnType.BREEDING and returns the new monkey, so the test that breeds two monkeys gets the same kind of result. The comment saying the offspring comes from MONKEY and that ageable is not read stays correct.

Behaviour changes in two visible ways. A procedure or shot that throws a RuntimeException now surfaces as an IllegalStateException instead of that exception, and anything that matched on the old exception type has to look at the cause. A failed entity creation during breeding now yields null where it used to throw a NullPointerException. Everything else keeps the same order and results: the goals, drops, attributes, spawn predicate and the food check in m_6898_.

The Runnable lambdas capture this and call the same execute methods with the same arguments, m_9236_ and the three coordinate getters. The procedures therefore see exactly what they see now. The coordinates the helper reads for the message are separate reads and do not affect what is passed in. No import is needed: Runnable, RuntimeException and IllegalStateException are all in java.lang.

A failure inside m_6518_ after a successful creation is not wrapped. That call is vanilla spawn finalisation, not this mod's code, and wrapping it would mostly add noise. The spawn placement predicate in init and the attribute builder do nothing that can usefully fail, so they stay as they are.

A test should breed two monkeys and assert the result is a non-null MonkeyEntity, and should confirm that m_6469_ still returns true for a small hit. If the procedures can be made to throw in a test world, a test should also check that the thrown exception is an IllegalStateException. Its message should start with "Monkey idle procedure failed at (" and its cause should be the original exception. A mocked level that makes type creation return null would pin down the null path in m_142606_.

@@ -106,8 +106,9 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // The procedure runs before super, so it fires even when super returns false.
-        MonkeyEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // The procedure runs before super, so it fires even when super returns false. If it
+        // throws, super is never reached and no damage is taken.
+        this.runGuarded("hurt procedure", () -> MonkeyEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()));
         return super.m_6469_(damagesource, amount);
     }
 
@@ -115,26 +116,31 @@
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
         // Unlike m_6469_, the procedure here runs after super has finished.
-        MonkeyEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+        this.runGuarded("death procedure", () -> MonkeyEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()));
     }
 
     @Override
     public void m_6075_() {
         super.m_6075_();
         // The procedure runs on every call, after super.
-        MonkeyEntityIdleProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+        this.runGuarded("idle procedure", () -> MonkeyEntityIdleProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()));
     }
 
     @Override
     public void m_6504_(LivingEntity target, float flval) {
         // flval is ignored; the shot is always a banana peel projectile.
-        BananaPeelProjectileEntity.shoot(this, target);
+        this.runGuarded("ranged attack on " + target, () -> BananaPeelProjectileEntity.shoot(this, target));
     }
 
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
         // The offspring comes from MONKEY, not from either parent, and ageable is not read.
         MonkeyEntity retval = BvModEntities.MONKEY.get().m_20615_(serverWorld);
+        if (retval == null) {
+            // m_20615_ can give null when the type cannot be created in this level. Returning null
+            // means no offspring, instead of failing on a null monkey below.
+            return null;
+        }
         retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
         return retval;
     }
@@ -143,6 +149,22 @@
     public boolean m_6898_(ItemStack stack) {
         // Only a banana peel matches. A new Ingredient is built on every call.
         return Ingredient.m_43927_(new ItemStack[]{new ItemStack(BvModItems.BANANA_PEEL_ITEM.get())}).test(stack);
+    }
+
+    /**
+     * Runs one of this monkey's procedures or actions. If it throws a RuntimeException, that is
+     * rethrown as an IllegalStateException naming the event and the position the monkey had before
+     * the action ran, with the original exception kept as the cause.
+     */
+    private void runGuarded(String event, Runnable action) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Monkey " + event + " failed at (" + x + ", " + y + ", " + z + ")", e);
+        }
     }
 
     public static void init() {
